When the user taps send, the screen opens the document collect web view and relies on the presenter to remember which digital folder it opened. If the system kills the app while that web view is in front, the screen and its presenter come back without that folder id. The check that runs when the web view returns then has no folder to look at, so the user never reaches the thank-you screen even after sending the documents. The pending folder should survive recreation of the screen, and the check on return should work as if nothing happened.

Today the send flow ends in `showMessage(digitalFolderId, url)`. That method hands an `OpenCollectAction` to `loadingBar.hide`. The action first calls `getPresenter().showTitle(folderId)` and then starts the web view with request code 215. When the web view finishes, `onActivityResult` sees 215 and calls `getPresenter().hideProgress()`, which shows the loading bar and checks whether documents were sent for the folder id that `showTitle` stored. That id lives only inside the presenter. The fragment keeps no copy of it.

This works while the process stays alive. The presenter comes from a lazy holder resolved through `ResolveViewModel`, so it probably survives a configuration change the way a view model does. It does not survive process death. Leaving the app for an external-looking web view is the usual moment for the system to reclaim memory. After such a kill, the activity and this fragment are rebuilt from saved state, and a fresh presenter is created. The result for request 215 is then delivered to a presenter that was never told the folder id, so `hideProgress` runs its check with nothing stored. Depending on how the presenter handles a missing id, the user probably sees an error or nothing useful. The thank-you screen, which `showEmpty` pushes when `checkDocumentsSent` returns true, is not reached.

The folder id passed to `showMessage` is not the same as the one in the arguments. The arguments carry `ARGUMENT_NOTIFICATION_DRC_FOLDER_ID`, which is what `onSendClick` sends. The id passed to `showMessage` is the digital folder id the presenter fetched. So I cannot rebuild it from `getArguments()`. It has to be kept somewhere that outlives the process, and the saved instance state bundle is the natural place. The arguments helper relies on the same mechanism, as its comment on `newInstance` notes.

The fragment gets a nullable `pendingFolderId` field. It is set inside `OpenCollectAction.invoke_2`, right next to the existing `showTitle` call, because from that moment a web view result for that folder is outstanding. In `onActivityResult`, after `hideProgress()` has run for request 215, the field goes back to null, because the answer has arrived and there is nothing left to restore. I clear it after the call rather than before, so the presenter always has its id first.

`onSaveInstanceState` writes the field into the outgoing bundle. A new `onCreate` reads it back. When it finds an id, it stores it in the field again and calls `getPresenter().showTitle(id)`, so a presenter created anew knows the folder before anything else happens. `onCreate` always runs before a pending activity result is delivered to the fragment, so by the time request 215 reaches `onActivityResult`, `hideProgress` finds the id. Calling `getPresenter()` in `onCreate` is fine: `onAttach` has run, and the lazy holder only needs the fragment itself. It still has to be checked that `PresenterFragment` does nothing in its own `onCreate` that conflicts, but calling `super.onCreate` first keeps its behaviour intact.

The key handling goes into a small private nested class next to `TaxNoticeArgs`, with one `read` and one `write` over a fixed key, `STATE_PENDING_DRC_FOLDER_ID`. The argument keys sit in one helper, and this keeps the saved-state key in one place. The key is distinct from both argument keys, so state and arguments cannot collide. `write` removes the key when the id is null instead of storing a null string, so a finished collect leaves nothing behind. The helper is private because no other class should depend on this key. It is a local, transient bundle, not a stored format that a server reads.

I considered making the presenter itself persist the id, for instance through a saved-state handle. That would mean changing the presenter and its construction, which sits outside this screen. The fragment already owns the request code, the web view launch and the result handling, so it is also the right owner of "a result for this folder is still expected". I also considered putting the id into the fragment arguments with `putFolderId`. That would overwrite the notification's folder id, which `onSendClick` still needs if the user retries, so I ruled it out.

Take an example. The user taps send, the presenter fetches folder "F42" and calls `showMessage("F42", url)`. Today, `showTitle("F42")` is called and the web view opens. If the process is killed and the user then finishes in the web view, the rebuilt fragment gets request 215 and calls `hideProgress()` on a presenter that never received "F42". With the new field and `onCreate`, the field holds "F42" when state is saved, so the bundle holds `STATE_PENDING_DRC_FOLDER_ID` = "F42". On recreation `onCreate` calls `showTitle("F42")`, then request 215 triggers `hideProgress()` against "F42", and the field returns to null.

A second example is the normal path with no kill. `showMessage("F42", url)` sets the field and the presenter's id. The result arrives in the same fragment, `hideProgress()` runs exactly as today, and the field is cleared. If the state is saved later, for example on rotation, `write` removes the key, and the next `onCreate` finds nothing and calls nothing. So the behaviour without process death is unchanged, apart from two extra field assignments.

Rotation while the web view is open is harmless. The presenter probably survives, the fragment restores "F42" and calls `showTitle("F42")` again, which stores the same value it already had. Two send taps in a row would each open the web view and each set the field to the latest folder id, matching what the presenter holds, since `showTitle` is called with the same value at the same moment. Results for other request codes never touch the field, because the clearing sits inside the `215 == requestCode` branch.

I am not changing what `onActivityResult` does with `resultCode`. The present code ignores it and always checks the outcome, and the user may have sent documents even if the web view closes with a cancel code. The later and error paths are also left alone. They go through `showLoading` and `showPair`, which do not involve the web view, so the field is never set on them.

The comments need care too. The class header should now say that the open web view's folder id is kept in the saved instance state and handed back to the presenter on recreation. The comment inside `OpenCollectAction` should also say that the id is recorded in the fragment so it can be restored. The comment in `onActivityResult` about the id "stored earlier by showTitle" stays true, because restoration goes through `showTitle` as well.

A test should pin down three things. First, a fragment that opened the collect web view and then has its state saved holds the folder id under the new key. Second, a fragment created from that bundle calls `showTitle` with that id before a 215 result triggers `hideProgress`. Third, after a 215 result a later save leaves the key absent. A test for the case without an open web view should confirm that `onCreate` with a state bundle makes no `showTitle` call at all.

@@ -6,7 +6,9 @@
  * opens, an error dialog appears, or the thank-you screen is pushed. Returning from the web view
  * with request code 215 asks the presenter to check the outcome. Several results are carried out
  * by an action handed to loadingBar.hide, and navigation needs the FragmentNavigator stored in
- * onAttach.
+ * onAttach. The folder id of an open collect web view is kept in the saved instance state and
+ * handed back to the presenter when the fragment is recreated, so the check on return still has
+ * an id after the process was killed.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.taxnotice;
 
@@ -88,6 +90,13 @@
     @Nullable
     private FragmentNavigator navigator;
     /**
+     * Folder id of the collect web view that is open, kept between OpenCollectAction and the
+     * matching onActivityResult. It is saved with the instance state so that the presenter can be
+     * given the id again when the process was killed while the web view was in front.
+     */
+    @Nullable
+    private String pendingFolderId;
+    /**
      * Property reference for binding, which the delegate's getValue call needs.
      */
     static final KProperty[] properties = {
@@ -109,6 +118,33 @@
         this.titleRes = MenuResources.information_menu;
         this.viewModel = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, (Function0)(new ResolveViewModel(this, (Qualifier)null, (Function0)null)));
         this.binding = FragmentViewBindings.viewBinding((Fragment)this, (Function1)BindingFunction.instance);
+    }
+
+    /**
+     * Restores the folder id of a collect web view that was still open when the instance state was
+     * saved, and hands it back to the presenter. A presenter created anew after process death has
+     * no stored id, and hideProgress needs it when the web view result arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String folderId = PendingCollectState.read(savedInstanceState);
+            if(folderId != null) {
+                this.pendingFolderId = folderId;
+                this.getPresenter().showTitle(folderId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending folder id, if any, across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PendingCollectState.write(outState, this.pendingFolderId);
     }
 
     private final TaxNoticeInterstitialFragmentBinding getBinding() {
@@ -244,6 +280,8 @@
             // loading bar and checks whether documents were sent for the folder id stored earlier
             // by showTitle.
             this.getPresenter().hideProgress();
+            // The web view has answered, so there is nothing left to restore.
+            this.pendingFolderId = null;
         }
     }
 
@@ -347,7 +385,9 @@
 
             public final void invoke_2() {
                 // This must run before startActivityForResult, because hideProgress checks the
-                // stored id when the web view returns.
+                // stored id when the web view returns. The fragment keeps its own copy so that
+                // onCreate can hand it back to a recreated presenter.
+                TaxNoticeFragment.this.pendingFolderId = this.folderId;
                 TaxNoticeFragment.this.getPresenter().showTitle(this.folderId);
                 Fragment fragment = TaxNoticeFragment.this;
                 FragmentActivity activity = fragment.requireActivity();
@@ -444,4 +484,31 @@
             this();
         }
     }
+
+    /**
+     * Reads and writes the pending collect folder id in the saved instance state. The key is
+     * distinct from the argument keys, so arguments and state never overwrite each other.
+     */
+    private static final class PendingCollectState {
+        private static final String KEY_PENDING_FOLDER_ID = "STATE_PENDING_DRC_FOLDER_ID";
+
+        private PendingCollectState() {
+        }
+
+        @Nullable
+        static String read(@NotNull Bundle bundle) {
+            return bundle.getString(KEY_PENDING_FOLDER_ID);
+        }
+
+        /**
+         * A null id removes the key, so a finished collect leaves nothing behind in the state.
+         */
+        static void write(@NotNull Bundle bundle, @Nullable String folderId) {
+            if(folderId == null) {
+                bundle.remove(KEY_PENDING_FOLDER_ID);
+            } else {
+                bundle.putString(KEY_PENDING_FOLDER_ID, folderId);
+            }
+        }
+    }
 }
